Both ways of asking the Google client for the last known location return whatever fix the provider still holds, however old it is. A position from hours ago looks the same as one from a moment ago, so callers that need to know where the device is now can act on a stale place. Let whoever creates the client set an optional maximum age for that fix. When a limit is set, an older fix should count as no known location in both the blocking and the callback form. Without a limit, everything must behave as it does today, for Java and Kotlin callers alike.

Both last-location queries do the same thing at present: they await client.lastLocation and, if the result is not null, wrap it in a WrappedLocation with the client tag. The only case treated as "no location" is a null from the provider. Nothing looks at when the fix was taken, so the age of the position never influences the answer.

That matters because the fused provider's last location is a cached value. It can be seconds old on a phone that is navigating, or hours old on one that has been lying in a drawer with location use idle. The result type is already nullable in the blocking form, and the callback form already hands over a possibly null location, so callers have a way to hear that there is nothing usable. What is missing is a way to say that a fix beyond a certain age belongs in that category.

I want the limit to be a property of the client, given at construction, and not a parameter on the queries. Both getLastLocation methods are overrides, so changing their signatures would mean changing the interface and probably every other implementation of it. WeplanLocationSettings is no better a home, since neither last-location query receives settings. An optional constructor argument, maxLastLocationAgeInMillis, keeps the change inside this class and follows the InMillis naming I find on the settings. Null means no limit and is the default.

Existing construction has to keep working. The unit test builds the client with just a context and goes on to call wrap, and a Kotlin default covers that. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor with JvmOverloads, which also generates the one-argument version.

For the age itself I compare the location's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. The wall-clock time on a location would be the obvious alternative, but it shifts when the user or the network corrects the clock, and a fix could then seem to come from the future or from yesterday. Elapsed realtime only moves forward and keeps counting during sleep. Both calls need API level 17, which the app's minimum probably satisfies but which still has to be checked. I convert the limit to nanoseconds instead of truncating the age to milliseconds, so the boundary is exact, and TimeUnit saturates on overflow, so a huge limit simply accepts everything.

Take a limit of 60000, a device clock at 15,800,000,000,000 ns and a fix stamped 5,000,000,000,000 ns. The fix is three hours old. Today it is wrapped and returned like any other; with the limit its age of 10,800,000,000,000 ns exceeds 60,000,000,000 ns and the caller gets null. A fix stamped 15,770,000,000,000 ns is 30 seconds old, so it is wrapped both before and after. A fix exactly 60 seconds old is still accepted, because the comparison is less than or equal. With no limit the three-hour-old fix is returned as it is now, and the clock is not even read.

Since the two queries share the same await-and-wrap expression, I move it into one private function, awaitLastLocation, and put the age check there. Otherwise the blocking and callback forms could drift apart, one rejecting a fix the other accepts. The threading stays put: the blocking form still waits on the calling thread, and the callback form still awaits inside doAsync and reports on the UI thread, now also with null when the fix is too old. The comment about blocking stays with the public method, while the description of the null cases moves to the shared function.

A test should pin down four cases with a controlled elapsed clock: a fix over the limit gives null, one exactly at the limit is returned, an old fix without a limit is returned, and a missing fix gives null with or without a limit. The over-limit case is worth running through the callback form too, checking that the callback is still invoked, with null, instead of being skipped.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
@@ -26,8 +28,17 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.TimeUnit
 
-class GoogleApiLocationClient(ctx: Context): ApiLocationClient<LocationResult> {
+/**
+ * maxLastLocationAgeInMillis limits how old the provider's last known fix may be: both
+ * getLastLocation calls treat an older one as no known location. Null, the default, accepts a fix
+ * of any age. Requested location updates are not affected.
+ */
+class GoogleApiLocationClient @JvmOverloads constructor(
+    ctx: Context,
+    private val maxLastLocationAgeInMillis: Long? = null
+): ApiLocationClient<LocationResult> {
 
     /**
      * Holds at most one consumer, so a second request replaces the first; while null, deliveries
@@ -88,9 +99,8 @@
 
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     override fun getLastLocation(): WeplanLocation? {
-        // Tasks.await blocks and throws if called on the main thread. When the provider has no
-        // known fix, the null last location yields null instead of a wrapped location.
-        return Tasks.await(client.lastLocation)?.let { WrappedLocation(it, CLIENT) }
+        // Blocks the calling thread and throws if called on the main thread.
+        return awaitLastLocation()
     }
 
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
@@ -98,7 +108,7 @@
         // Runs the blocking await on a background thread and hands the possibly null result back
         // on the UI thread.
         doAsync {
-            val location = Tasks.await(client.lastLocation)?.let { WrappedLocation(it, CLIENT) }
+            val location = awaitLastLocation()
             uiThread { callback.onLocationReceived(location) }
         }
     }
@@ -112,6 +122,26 @@
 
     override fun getClientTag(): String {
         return CLIENT
+    }
+
+    /**
+     * Blocks until the provider answers, then wraps its last known fix. Yields null when there is
+     * no known fix or when the fix is older than maxLastLocationAgeInMillis.
+     */
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private fun awaitLastLocation(): WeplanLocation? {
+        return Tasks.await(client.lastLocation)
+            ?.takeIf { isRecentEnough(it) }
+            ?.let { WrappedLocation(it, CLIENT) }
+    }
+
+    /**
+     * Measures the age on the elapsed realtime clock, which changes to the wall clock do not move.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeInMillis = maxLastLocationAgeInMillis ?: return true
+        val ageInNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageInNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeInMillis)
     }
 
     /**
